The balloon drawer walks the container's children with hand-maintained index loops. The loops run backwards so removals do not disturb the walk, they adjust the index and the count by hand after each `bringToFront`, and they pair a null test with `instanceof`, which is redundant. The draw loop also fetches the page's balloon list again on every use. The code is hard to check and easy to break.

The wanted outcome is simple loops over the balloons themselves. Which children are affected, the final child order and the log output must stay exactly as they are today.

Every method of `BalloonViewsDrawer` except the draw method and `unZoomAllBalloons` does the same thing. It scans the direct children of a `ComicPageContainerLayout`, keeps those that are `BalloonView`, and acts on each. Each method writes that scan out in full with its own index loop. Several of the loops need extra machinery because the action changes the child list under the loop.

`clearBalloonsOnPage` runs from `childCount - 1` down to 0 and has a comment explaining why: a removal would shift the children still to be visited. `bringToFrontBalloons` is worse. Each `bringToFront` moves the balloon to the end of the child list, so the loop steps back with `i--` and shrinks its bound with `childCount--`. It needs a three-line comment with a worked example to convince a reader it terminates and visits every balloon once. Every test is also written as `currentChildView != null && currentChildView instanceof BalloonView`. The null half adds nothing, because `instanceof` is already false for null.

The clearer idiom is to separate finding the balloons from acting on them. I want one private helper that makes a single forward pass over the direct children and returns the `BalloonView`s in child order as a fresh `ArrayList`. Because that list is a snapshot, the callers can use a plain for-each and remove or reorder freely. The backwards walk and the `i--`/`childCount--` bookkeeping simply disappear. The helper is static and takes the container, because it reads no drawer state. It needs `java.util.List` imported next to the existing `ArrayList`.

I considered reusing `ViewUtils.getAllChildren`, as `unZoomAllBalloons` already does, and filtering its result. I am leaving it out of the other methods. Its name suggests it may walk descendants rather than only direct children, so using it would change which views clear, hide, show and raise touch. That difference is not wanted here. For the same reason `unZoomAllBalloons` keeps its call to `getAllChildren`. It only loses the redundant null half of its test, so it still reaches exactly the views it reaches today.

The ordering needs checking for `bringToFrontBalloons`, since order is the whole point of that method. Take children [page, b0, b1]. The current loop moves b0 at i=1, giving [page, b1, b0]. It then sets i back to 1 and childCount to 2, moves b1, giving [page, b0, b1], and stops. With the snapshot [b0, b1], raising b0 gives [page, b1, b0] and raising b1 gives [page, b0, b1], which is identical.

A mixed case such as [b0, page, b1, other] gives [page, other, b0, b1] under the current loop. The snapshot version yields the same. Raising the snapshot in order moves each balloon behind everything raised before it, so the balloons always end on top in their original relative order. The non-balloon children keep their order in front of them. The comment above the loop needs rewriting, because its description of i staying at 1 and childCount dropping would no longer be true. I will keep a shorter version of the example.

For `clearBalloonsOnPage`, the snapshot is walked forwards, so balloons are removed first-to-last rather than last-to-first. Each balloon is still set to `GONE` and then removed, and every balloon child is removed while no other child is touched. The end state of the container is therefore the same. The comment about shifting children is rewritten to say why the snapshot makes the walk safe. The comment that only balloons are removed stays. `hideAllBalloons` and `showAllBalloons` become two-line loops over the same helper. Their null guards on the container stay as they are.

In `drawBalloonViewsOnPage` the awkwardness is different. The loop calls `page.getBalloons()` in its condition, again for the debug log, and again to fetch each balloon. I will read the list once into a local after the page null check and return if it is null. That keeps the current rule that a null page or a null balloon list draws nothing. The loop stays index-based, because `i` is passed to the `BalloonView` constructor and the comment ties the view id to that index. The debug message keeps its template text and still logs the page and its balloon list on every iteration. The local is typed as `List<Balloon>`. `getBalloons()` probably returns a `List` or a subtype, given the `size()` and `get(i)` calls on it, but that still has to be checked against `Page`.

Callers keep the same signatures and the same effects. The render class clears, draws, hides and raises balloons on its page containers, and unzooms and shows them, and none of that changes. `drawBalloonViewsOnPage` still has no null check on the container, which its javadoc states. I am not adding one, since it is outside this cleanup.

A test should build a container with interleaved children such as [b0, page, b1, other]. After `bringToFrontBalloons` it should assert the order [page, other, b0, b1]. After `clearBalloonsOnPage` it should assert that only page and other remain and that the removed balloons report `GONE`. A further check should confirm that hide then show flips only the balloon children, and that a page whose balloon list is null adds no children.

@@ -21,6 +21,7 @@
 import com.cylenix.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalloonViewsDrawer {
     private static final String TAG = "BalloonViewsDrawer";
@@ -39,16 +40,11 @@
      */
     public void clearBalloonsOnPage(ComicPageContainerLayout pageContainer){
         if (pageContainer != null){
-            int childCount = pageContainer.getChildCount();
-            // iterate backwards so removals do not shift the children still to visit
-            for (int i = childCount - 1; i >= 0; i--) {
-                View currentChildView = pageContainer.getChildAt(i);
-                // Only BalloonView children are removed; page content and other views stay.
-                if (currentChildView != null && currentChildView instanceof BalloonView){
-                    BalloonView balloonView = (BalloonView) currentChildView;
-                    balloonView.setVisibility(View.GONE);
-                    pageContainer.removeView(balloonView);
-                }
+            // Walk a snapshot of the balloons, so removals cannot shift the children still to visit.
+            // Only BalloonView children are removed; page content and other views stay.
+            for (BalloonView balloonView : balloonChildrenOf(pageContainer)) {
+                balloonView.setVisibility(View.GONE);
+                pageContainer.removeView(balloonView);
             }
         }
     }
@@ -60,13 +56,15 @@
     public void drawBalloonViewsOnPage(ComicPageContainerLayout pageContainer){
         Page page = pageContainer.getComicPage();
         ScreenComicDimensions screenComicDimensions = pageContainer.getScreenComicDimensions();
-        if (page == null || page.getBalloons() == null) return;
+        if (page == null) return;
+        List<Balloon> balloons = page.getBalloons();
+        if (balloons == null) return;
 
-        for (int i=0; i < page.getBalloons().size() ; i++) {
+        for (int i = 0; i < balloons.size(); i++) {
             StringTemplate.TemplateMessage debugComicPageLoading = StringTemplate.template("debugging comicPage manifest ballons on page => {page: %s, balloons: %s}");
-            Log.d(TAG, debugComicPageLoading.args(page, page.getBalloons()).message());
+            Log.d(TAG, debugComicPageLoading.args(page, balloons).message());
 
-            Balloon balloon = page.getBalloons().get(i);
+            Balloon balloon = balloons.get(i);
             // The list index becomes the id offset, so balloon i gets id 300000 + i; the view is
             // built, and its image loaded, before the id check.
             BalloonView balloonView = new BalloonView(this.readerActivity, screenComicDimensions, this.comicsAppDataDirectory, comicId, page, balloon, i);
@@ -85,20 +83,11 @@
 
     public void bringToFrontBalloons(ComicPageContainerLayout pageContainer){
         if (pageContainer != null) {
-            int childCount = pageContainer.getChildCount();
-            // Example with children [page, b0, b1]: b0 moves, giving [page, b1, b0], i stays 1 and
-            // childCount drops to 2; b1 then moves, giving [page, b0, b1], and the loop ends, so
-            // the balloons end on top in their original order.
-            for (int i = 0; i < childCount; i++) {
-                View currentChildView = pageContainer.getChildAt(i);
-                if (currentChildView != null && currentChildView instanceof BalloonView) {
-                    BalloonView balloonView = (BalloonView) currentChildView;
-                    balloonView.bringToFront();
-                    // bringToFront moved it to the end: the next child now stands at this index,
-                    // and the moved balloons lie past the children still to visit.
-                    i--;
-                    childCount--;
-                }
+            // The balloons are collected first, then raised one by one in child order. Example
+            // with children [page, b0, b1]: b0 moves, giving [page, b1, b0]; b1 then moves, giving
+            // [page, b0, b1], so the balloons end on top in their original order.
+            for (BalloonView balloonView : balloonChildrenOf(pageContainer)) {
+                balloonView.bringToFront();
             }
         }
     }
@@ -111,7 +100,7 @@
         if (pageContainer != null){
             ArrayList<View> allChildren = ViewUtils.getAllChildren(pageContainer);
             for (View currentChildView : allChildren) {
-                if (currentChildView != null && currentChildView instanceof BalloonView) {
+                if (currentChildView instanceof BalloonView) {
                     BalloonView balloonView = (BalloonView) currentChildView;
                     balloonView.unZoom();
                     Log.d(TAG, "unZooming "+balloonView);
@@ -126,12 +115,8 @@
      */
     public void hideAllBalloons(ComicPageContainerLayout pageContainer) {
         if (pageContainer != null) {
-            int childCount = pageContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View currentChildView = pageContainer.getChildAt(i);
-                if (currentChildView != null && currentChildView instanceof BalloonView) {
-                    ((BalloonView)currentChildView).setVisibility(View.GONE);
-                }
+            for (BalloonView balloonView : balloonChildrenOf(pageContainer)) {
+                balloonView.setVisibility(View.GONE);
             }
         }
     }
@@ -142,14 +127,27 @@
      */
     public void showAllBalloons(ComicPageContainerLayout pageContainer) {
         if (pageContainer != null){
-            int childCount = pageContainer.getChildCount();
-            for(int i = 0; i < childCount; i++) {
-                View currentChildView = pageContainer.getChildAt(i);
-                if (currentChildView != null && currentChildView instanceof BalloonView) {
-                    ((BalloonView)currentChildView).setVisibility(View.VISIBLE);
-                }
+            for (BalloonView balloonView : balloonChildrenOf(pageContainer)) {
+                balloonView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Returns the BalloonView direct children of the container, in child order. The list is a
+     * snapshot, so callers may remove or reorder the balloons while walking it.
+     */
+    private static List<BalloonView> balloonChildrenOf(ComicPageContainerLayout pageContainer) {
+        List<BalloonView> balloonViews = new ArrayList<BalloonView>();
+        int childCount = pageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View currentChildView = pageContainer.getChildAt(i);
+            // instanceof is false for null, so empty slots are skipped as well.
+            if (currentChildView instanceof BalloonView) {
+                balloonViews.add((BalloonView) currentChildView);
+            }
+        }
+        return balloonViews;
+    }
+
 }
